One malformed value in the World Cup content can make the whole `getWorldCupData` result fail. A `stageCode`, `mainSegmentId` or used-segment id that is not a usable number throws, and so does a null or non-map item in any of the nested lists, such as teams, groups or players. A non-string item in the news list is passed on as if it were an id.

Bad numbers should count as missing and bad list items should be left out, while everything around them still loads. Well-formed content must give the same result as today, including which fields are null and which are empty when a list is absent.

The mapping in `getWorldCupData` is meant to tolerate bad content, and most fields do: `(contentEntry["teamId"] as? Double)?.toInt()` gives null for anything that is not a `Double`. Two kinds of expression break that rule, though, and both throw inside the `mapInstance` lambda. The lambda builds one `WorldCupData` from everything, so a single exception costs the caller the teams, the groups and the schedule together.

The first kind is number parsing. `stageCode`, `mainSegmentId` and the `segmentId` of each `usedSegments` item go through `toString()?.toDouble()`. The safe calls only cover a missing value. If the value is present but is an empty string or a word, `toDouble()` throws a `NumberFormatException`. The `mainSegmentId` expression also appears a second time, in the fallback for `resultSegmentsIds`, so the same flaw is written twice.

The second kind is the list cast. An expression such as `as? List<Map<String, Any?>>` looks safe, but generics are erased at runtime, so it only checks that the value is a `List`. The items are not checked at all. The next step is `it["object"]`, where a null item gives a `NullPointerException` and a string item gives a `ClassCastException`. The `as? Map<String, Any>` at the end of that step protects the inner value, not the item that holds it. The `usedSegments` branch is stricter still, because it casts `it["object"]` with a plain `as` to a nullable `LinkedTreeMap`, so an `"object"` of the wrong type also throws.

Take `mainSegmentId` as an empty string, with no `resultSegments`. At present the `mainSegmentId` argument evaluates `"".toDouble()` and throws, so there is no `WorldCupData` at all. With the new lines the parse gives null, `mainSegmentId` is null, and `resultSegmentsIds` becomes `setOfNotNull(null)`, which is an empty set. That is exactly what a missing `mainSegmentId` already gives. For a good value such as 12.0, both versions give 12 and a fallback set that holds 12.

Now take `usedSegments` with two items, a null and a map whose `"object"` holds `segmentId` 7.0. At present the null item is dereferenced and the mapping fails before it reaches the second item. With the new lines the null item is dropped and `segmentIds` is a set that holds 7. The same happens to `teams`: a stray string between two good entries ends the mapping today, and afterwards only the string is missing from the result.

The unwrapping of `"object"` maps is repeated for segments, standings, standing events, groups, teams, stages, statistics and players. I could patch each cast in place, but then the same two-step check would stand in ten places, and the next list added could easily miss it. One private function, `objectEntries`, takes the raw value, tests each item with `as? Map<*, *>`, and only then reads `"object"`. The star projection matters here, because it claims nothing about keys or values that the runtime has not checked.

I also considered a `try`/`catch` around the whole mapping, or a recovery step after it. That would stop the exception, but it would still discard everything because of one item, so it does not give the wanted outcome. A catch around each field would hide unrelated programming errors. Checking the shape of the data before using it is more precise, and it fits the `as?` style that the neighbouring lines already use.

The null result of `objectEntries` is deliberate. `groups`, `teams`, `stages` and `playOffStandings` are null today when the content has no such list, while the segment sets, the `statistic` list and the standing events fall back to empty. If the function returned an empty list for a non-list value, callers could no longer tell an absent `teams` list from an empty one. So it returns null, and each use keeps the `?: emptySet()`, the `.orEmpty()` or the bare `?.map` that it has now. A list made up entirely of bad items gives an empty list, because the list itself is present.

For numbers, `parseNumber` keeps the route through `toString()`, because these three fields accept numeric text today and that must go on working. It uses `toDoubleOrNull`, which returns null where `toDouble` throws. One trap remains: the text `NaN` parses successfully. `roundToInt` throws on NaN, and `toInt` turns it into 0, which would be a made-up stage or segment. I therefore treat NaN as missing too. This changes `stageCode` and `mainSegmentId` for that one input, from 0 to no value, and it counts as a value that is not a usable number.

I keep the difference between the conversions. Used segments are rounded with `roundToInt`, while `stageCode` and `mainSegmentId` are truncated with `toInt`. The two give different results for a fractional value, and nothing here suggests that either choice is wrong. I also leave the `as? Double` reads of `segmentId` in `resultSegments` and `specialBetsSegments` alone. They ignore numeric text, but they do not throw, and accepting it would be a change in results that nobody asks for.

`newsIds` has the same erasure problem in a quieter form. `as? ArrayList<String>` accepts a list that contains numbers or nulls, and the failure then comes later, in whichever code first uses an item as a `String`. I filter the items by type. The result is collected into an `ArrayList<String>`, because the declared type of the property may be that concrete class, and an `ArrayList` fits either declaration. An absent news list stays null.

Reading `mainSegmentId` once into a local value removes the duplicated parse and keeps the property and the fallback in step. `setOfNotNull` already turns null into an empty set, so the old `let` and `orEmpty` around it are no longer needed. The `LinkedTreeMap` import goes as well, since the `usedSegments` branch is its only user and that branch now works with any `Map`. The comment on `mapTeamPlayers` says that input which is not a list of maps yields an empty list. That would be wrong for a mixed list, so it has to say that only the bad items are skipped.

The signature of `getWorldCupData` does not change. `WorldCupEventUC` calls it and continues with `mapInstance`, and the Dagger binding only needs the class to implement `IWorldCupRepository`, so both compile as before. For well-formed content each field goes through the same conversions in the same order, so the values they receive are the same as well.

A test should feed stubbed repositories and check the built `WorldCupData`. The useful cases are an empty-string `mainSegmentId` with and without `resultSegments`, a word and `NaN` as `stageCode`, and a null, a string and a map with a non-map `"object"` mixed into `usedSegments`, `teams` and a player list, each time with a good item after the bad ones. It should also pin that absent `teams` stays null while an absent `statistic` list stays empty, because that distinction is the easiest thing to lose in this change.

@@ -23,7 +23,6 @@
 import com.meldalor.core.content.api.domain.IContentRepositoryRx
 import com.meldalor.core.sportbook.api.logo.IFlagsRepository
 import com.meldalor.core.sportbook.api.logo.ILogoRepository
-import com.google.gson.internal.LinkedTreeMap
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -74,39 +73,36 @@
         // getDataOrNull gives null when the logo request failed, so teams are still built, just
         // without logos.
         val teamLogos = teamLogosResult.getDataOrNull()
+        val mainSegmentId = parseNumber(championat?.values?.get("mainSegmentId"))?.toInt()
 
         WorldCupData(
           caption = championat?.values?.get("caption")?.toString(),
           stageCode = WorldCupStageKind.fromValue(
-            championat?.values?.get("stageCode")?.toString()?.toDouble()?.toInt()
+            parseNumber(championat?.values?.get("stageCode"))?.toInt()
           ),
-          segmentIds = championat?.values?.get("usedSegments")?.let { it as? ArrayList<LinkedTreeMap<String, Any?>> }
-            ?.mapNotNull {
-              (it["object"] as LinkedTreeMap<String, Any?>?)?.get("segmentId")?.toString()?.toDouble()?.roundToInt()
-            }
+          segmentIds = objectEntries(championat?.values?.get("usedSegments"))
+            ?.mapNotNull { parseNumber(it["segmentId"])?.roundToInt() }
             ?.toSet() ?: emptySet(),
-          mainSegmentId = championat?.values?.get("mainSegmentId")?.toString()?.toDouble()?.toInt(),
+          mainSegmentId = mainSegmentId,
           // Falls back to the main segment when no result segments are listed
-          resultSegmentsIds = (championat?.values?.get("resultSegments") as? List<Map<String, Any?>>)
-            ?.mapNotNull { it["object"] as? Map<String, Any> }
+          resultSegmentsIds = objectEntries(championat?.values?.get("resultSegments"))
             ?.mapNotNull { (it["segmentId"] as? Double)?.toInt() }
             ?.toSet()
-            ?.takeIf { it.isNotEmpty() } ?: championat?.values?.get("mainSegmentId")?.toString()?.toDouble()?.toInt()
-            ?.let { setOfNotNull(it) }
-            .orEmpty(),
-          specialBetsSegments = (championat?.values?.get("specialBetsSegments") as? List<Map<String, Any?>>)
-            ?.mapNotNull { it["object"] as? Map<String, Any> }
+            ?.takeIf { it.isNotEmpty() } ?: setOfNotNull(mainSegmentId),
+          specialBetsSegments = objectEntries(championat?.values?.get("specialBetsSegments"))
             ?.mapNotNull { (it["segmentId"] as? Double)?.toInt() }
             ?.toSet() ?: emptySet(),
-          newsIds = championat?.values?.get("news") as? ArrayList<String>,
-          playOffStandings = (championat?.values?.get("playOffStandings") as? List<Map<String, Any?>>)
-            ?.mapNotNull { it["object"] as? Map<String, Any> }
+          // A cast to a list of strings would not check the items, so anything that is not a
+          // string is dropped here.
+          newsIds = (championat?.values?.get("news") as? List<*>)
+            ?.filterIsInstanceTo<String, ArrayList<String>>(ArrayList()),
+          playOffStandings = objectEntries(championat?.values?.get("playOffStandings"))
             ?.map {
               // Each standing keeps its stage even when its events list is missing; that case
               // gives an empty events list. Event entries without an "object" map are dropped.
               PlayOffStanding(
                 stageKind = WorldCupStageKind.fromValue((it["stageCode"] as? Double)?.toInt()),
-                events = (it["events"] as? List<Map<String, Any?>>)?.mapNotNull { event-> event["object"] as? Map<String, Any> }
+                events = objectEntries(it["events"])
                   ?.map { event ->
                     PlayOffStanding.PlayOffStandingEvent(
                       contentID = event["event"] as? String,
@@ -117,8 +113,7 @@
                   }.orEmpty()
               )
             },
-          groups = (championat?.values?.get("groups") as? List<Map<String, Any?>>)
-            ?.mapNotNull { it["object"] as? Map<String, Any> }
+          groups = objectEntries(championat?.values?.get("groups"))
             ?.mapNotNull { contentEntry ->
               val code = (contentEntry["code"] as? Double)?.toInt()
               // Only code and caption are read, and only a group that has both is kept.
@@ -135,8 +130,7 @@
                 groupCaption = caption
               )
             },
-          teams = (championat?.values?.get("teams") as? List<Map<String, Any?>>)
-            ?.mapNotNull { it["object"] as? Map<String, Any> }
+          teams = objectEntries(championat?.values?.get("teams"))
             ?.mapNotNull { contentEntry ->
               val teamId = (contentEntry["teamId"] as? Double)?.toInt()
               val caption = contentEntry["caption"] as? String
@@ -164,8 +158,7 @@
                 teamLogo = teamLogos?.get(teamId)
               )
             },
-          stages = (championat?.values?.get("stages") as? List<Map<String, Any?>>)
-            ?.mapNotNull { it["object"] as? Map<String, Any> }
+          stages = objectEntries(championat?.values?.get("stages"))
             ?.map { contentEntry ->
               WorldCupStage(
                 stageKind = WorldCupStageKind.fromValue((contentEntry["code"] as? Double)?.toInt()),
@@ -204,8 +197,7 @@
               score2 = (contentEntry["score2"] as? Double)?.toInt(),
               matchStageCode = (contentEntry["matchStageCode"] as? Double)?.toInt(),
               scoreComment = contentEntry["scoreComment"] as? String,
-              statistic = (contentEntry["statistic"] as? List<Map<String, Any?>>)
-                ?.mapNotNull { it["object"] as? Map<String, Any> }
+              statistic = objectEntries(contentEntry["statistic"])
                 ?.map {
                   // Each statistic entry keeps nullable player number, team and minute. The type
                   // code is converted by WorldCupEventStatistics.Type.fromJsonValue, and a missing
@@ -225,12 +217,34 @@
   }
 
   /**
-   * Any input that is not a list of maps, including null, yields an empty list, and list items
-   * without an "object" map are skipped.
+   * Reads a number that may arrive as a Double or as numeric text. Anything else, including an
+   * empty string and NaN, gives null, so a bad value is treated like a missing one.
+   */
+  private fun parseNumber(value: Any?): Double? {
+    return value?.toString()
+      ?.toDoubleOrNull()
+      ?.takeUnless { it.isNaN() }
+  }
+
+  /**
+   * Returns the "object" map of each item in a content list, in list order. Items that are null,
+   * are not maps or have no "object" map are dropped. A value that is not a list gives null, so
+   * each caller decides between null and an empty collection.
+   */
+  private fun objectEntries(contentList: Any?): List<Map<String, Any?>>? {
+    // The item type is erased at runtime, so every item is checked before it is read as a map.
+    return (contentList as? List<*>)
+      ?.mapNotNull { item ->
+        (item as? Map<*, *>)?.get("object") as? Map<String, Any?>
+      }
+  }
+
+  /**
+   * Any input that is not a list, including null, yields an empty list. List items that are not
+   * maps or have no "object" map are skipped, and the other players are kept.
    */
   private fun mapTeamPlayers(contentEntry: Any?): List<WorldCupTeamPlayer> {
-    return contentEntry.let { it as? List<Map<String, Any?>> }
-      ?.mapNotNull { it["object"] as? Map<String, Any?> }
+    return objectEntries(contentEntry)
       ?.map {
         // Players never carry nulls: a missing number becomes 0, a missing name becomes an empty
         // string (names are trimmed), a missing or non-Double role becomes UNKNOWN, and a missing
